Change percentages tell a rise from a fall mainly by color. The text of a rising change rate is just the number and "%", with nothing in front, so it is hard to read as a gain where color is weak or absent, most of all where only the plain rate string is used. Screens should be able to ask for a leading "+" on rising values from the change-rate items (both the normal one and the one that formats zero), the long change percentage item and the rate text of a stock. Zero and falling values never get a "+", colors stay as they are, and existing calls keep today's output.

The three builders concerned, buildChangeRateItem, buildChangeRateItemWithNeutral and buildLongChangeItem, all end a non-zero value the same way: they take what NumConverter.format returns, append "%" and store it in item.text. formatRate does the same with info.rate, but returns a bare string. None of the four puts anything in front of a value above zero. The direction of a rise is therefore carried only by the color fields of the item, and formatRate carries no color at all.

A falling value is better off, because NumConverter.format probably keeps the minus sign of a negative number. That makes the two directions uneven: a fall can be read from the text alone, while a rise looks like an unsigned quantity. A "+" closes that gap, and it belongs here because this is where the percentage text is assembled and where the signed number is still at hand.

The plus has to be something a caller asks for. Putting it on every rise would alter the text of every screen that already uses these methods, and some of those probably sit in narrow columns where one more character matters. So each of the four methods gains a variant with a trailing boolean named plusSign, and the present signature passes false to it. A call written today compiles as before and gets the string it gets now.

I consider leaving this to callers, who could prepend the character themselves. For the item builders that means each screen changes item.text after the fact, and repeats the check on the sign of the raw value. The trap is zero: buildChangeRateItem shows "--" for it, so a careless caller ends up with a plus in front of a placeholder. Keeping the rule next to the formatting avoids that.

The rule itself goes into one small private helper, markRise, which receives the finished text, whether the value is rising, and the caller's choice. It takes a boolean for the rise and not the number, and this is deliberate. The three builders hold a long, while formatRate reads info.rate, whose numeric type I do not want to pin down. Each method compares its own value with zero and makes its NumConverter.format call exactly as before, so there is no risk of a widened argument selecting a different overload of the formatter.

Take value 125 with both count arguments at 2 in buildChangeRateItem, and assume the formatter turns that into 1.25, which is probably what it does. Under the present lines item.text is "1.25%". Afterwards the three-argument call still gives "1.25%", because it passes false, and the call with plusSign true gives "+1.25%". With value -125 both calls give whatever the formatter returns followed by "%", since value > 0 is false and markRise returns its text untouched.

Zero needs a look in each builder, since they do not agree on it. In buildChangeRateItem it becomes "--" and never reaches the line that builds the percentage, so the placeholder stays bare. buildLongChangeItem also tests for zero first, and its percentage line handles only the other values. buildChangeRateItemWithNeutral formats zero like any other number, so zero does go through markRise there, with the rising argument false. The strict comparison with zero is what keeps a flat quote from being shown as "+0.00%".

There is one borderline case that I leave alone on purpose. A tiny positive value may be cut to zeros by the formatter if decimalCount is small, and the result could then read "+0.00%". I think that is right: the sign follows the raw value, and so does the up color, so text and color agree. Hiding the plus would mean inspecting the formatted string, and would leave an item in the up color whose text claims no movement.

Colors are not part of the option. In the change-rate builders textColor and bgColor are assigned before the percentage text and do not depend on it, and plusSign plays no role in those assignments. Someone who turns the plus on gets the same item apart from one leading character, which also makes the variant safe to try on a single screen.

I keep the scope to change figures. buildIntPercentItem has the same sign rules as buildLongChangeItem according to the comment there, but its name speaks only of a percentage, and a plus in front of a general ratio could mislead. The price text that comes from formatReferencePrice is a level, not a movement, so it has no use for the mark either. If an int-based change figure turns up later, markRise can serve it without being altered.

As for callers, the ones I know of in the quote screens lean on buildLongCompareItem, buildLongTrendItem, getTrendColor, resolveDecimals and isTypeThree, and none of those is involved. Callers of the four methods in question keep their signatures. The added variants differ in the number of parameters, so overload resolution cannot become ambiguous. Passing null to formatRate still fails on the first access to info.rate, as it does today.

A test should pin the compatibility side first: for a positive, a zero and a negative value, each old signature must return the same text as the variant with plusSign false. Next, with plusSign true, a positive value must equal the old text with "+" in front, and a negative one must equal the old text exactly. Zero deserves separate cases: "--" from buildChangeRateItem and buildLongChangeItem, and the plain formatted zero from buildChangeRateItemWithNeutral. For formatRate the same three signs of info.rate are enough. Comparing against the output of the old signature, and not against literal numbers, keeps these checks independent of how NumConverter rounds. The builder cases need a working SkinManager, so they probably have to run on a device or with that class stubbed, whereas formatRate can be checked without any skin.

@@ -188,6 +188,17 @@
 	 *功能描述 涨幅
 	 */
 	public static StockItemData buildChangeRateItem(long value, int integerCount, int decimalCount) {
+		// Rising values carry no "+" here; the overload below can add it.
+		return buildChangeRateItem(value, integerCount, decimalCount, false);
+	}
+
+	/**
+	 *功能描述 涨幅,可选择上涨时带"+"号
+	 *
+	 * With plusSign true, a value above zero gets "+" in front of its text. Zero still shows "--",
+	 * negative values keep their text, and the colors do not depend on plusSign.
+	 */
+	public static StockItemData buildChangeRateItem(long value, int integerCount, int decimalCount, boolean plusSign) {
 		// Zero gets "--" and the neutral background but no textColor, so the text color stays at
 		// whatever StockItemData starts with. Nonzero values get matching up or down text and
 		// background colors plus a "%" suffix.
@@ -203,7 +214,7 @@
 				item.textColor = SkinManager.getInstance().getColor(R.color.qlColorDown);
 				item.bgColor = SkinManager.getInstance().getColor(R.color.qlColorHqZFDownBg);
 			}
-			item.text = NumConverter.format(value, integerCount, decimalCount) + "%";
+			item.text = markRise(NumConverter.format(value, integerCount, decimalCount) + "%", value > 0, plusSign);
 		}
 		return item;
 	}
@@ -212,6 +223,17 @@
 	 *功能描述 0时正常的颜色
 	 */
 	public static StockItemData buildChangeRateItemWithNeutral(long value, int integerCount, int decimalCount) {
+		// Rising values carry no "+" here; the overload below can add it.
+		return buildChangeRateItemWithNeutral(value, integerCount, decimalCount, false);
+	}
+
+	/**
+	 *功能描述 0时正常的颜色,可选择上涨时带"+"号
+	 *
+	 * With plusSign true, a value above zero gets "+" in front of its text. Zero is formatted
+	 * without a sign, negative values keep their text, and the colors do not depend on plusSign.
+	 */
+	public static StockItemData buildChangeRateItemWithNeutral(long value, int integerCount, int decimalCount, boolean plusSign) {
 		// Unlike buildChangeRateItem, zero is not replaced by "--": it is formatted like any other
 		// value and gets the main text color with the neutral background.
 		StockItemData item = new StockItemData();
@@ -225,7 +247,7 @@
 			item.textColor = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
 			item.bgColor = SkinManager.getInstance().getColor(R.color.qlColorHqZFNormalBg);
 		}
-		item.text = NumConverter.format(value, integerCount, decimalCount) + "%";
+		item.text = markRise(NumConverter.format(value, integerCount, decimalCount) + "%", value > 0, plusSign);
 		return item;
 	}
 
@@ -242,7 +264,16 @@
 	 * Rate always uses 2 and 2, whatever the item's own decimals are.
 	 */
 	public static String formatRate(StockInfo info) {
-		return NumConverter.format(info.rate, 2, 2) + "%";
+		return formatRate(info, false);
+	}
+
+	/**
+	 * Same text as formatRate(info), except that plusSign true puts "+" in front of a rate above
+	 * zero. This string has no color of its own, so the sign is the only mark of a rise. Zero and
+	 * negative rates are not affected by plusSign.
+	 */
+	public static String formatRate(StockInfo info, boolean plusSign) {
+		return markRise(NumConverter.format(info.rate, 2, 2) + "%", info.rate > 0, plusSign);
 	}
 
 	/**
@@ -274,6 +305,17 @@
 	 *功能描述 按正负显示涨跌颜色的百分比
 	 */
 	public static StockItemData buildLongChangeItem(long value, int integerCount, int decimalCount) {
+		// Rising values carry no "+" here; the overload below can add it.
+		return buildLongChangeItem(value, integerCount, decimalCount, false);
+	}
+
+	/**
+	 *功能描述 按正负显示涨跌颜色的百分比,可选择上涨时带"+"号
+	 *
+	 * With plusSign true, a value above zero gets "+" in front of its text. Zero still shows "--",
+	 * negative values keep their text, and the colors do not depend on plusSign.
+	 */
+	public static StockItemData buildLongChangeItem(long value, int integerCount, int decimalCount, boolean plusSign) {
 		// Same sign rules as buildIntPercentItem, for long values.
 		StockItemData item = new StockItemData();
 		if (value == 0) {
@@ -285,9 +327,23 @@
 			} else {
 				item.textColor = SkinManager.getInstance().getColor(R.color.qlColorDown);
 			}
-			item.text = NumConverter.format(value, integerCount, decimalCount) + "%";
-		}
-		return item;
+			item.text = markRise(NumConverter.format(value, integerCount, decimalCount) + "%", value > 0, plusSign);
+		}
+		return item;
+	}
+
+	/**
+	 *功能描述 上涨时在文本前加"+"号
+	 *
+	 * Returns text unchanged unless the value is rising and the caller asked for the sign. The
+	 * caller decides rising from the raw value, not from the formatted text, so the sign always
+	 * agrees with the up color.
+	 */
+	private static String markRise(String text, boolean rising, boolean plusSign) {
+		if (plusSign && rising) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 
